The discard picker has no way to play defensively. It already knows how to tell whether a tile is one that another seat is waiting on, but that check only comes into play under a riichi condition that nothing can switch on. So a computer player will happily throw a tile that wins another player's hand. Callers need an opt-in defensive mode in which such tiles are not discarded while any other candidate remains. When every candidate is dangerous, the weakest tile should still be chosen. This must also hold for the two-tile shortcut. Default behaviour must stay exactly as it is.

The picker works in two stages. findBestDiscard searches every run/triplet arrangement of the open group slots. Leaves that set a new group count go through updateBest into evaluateHand, which scores the leftover tiles in a two-row table and keeps an arrangement whose summed score, minus the discard's score, is higher than the best so far, or that has fewer leftover tiles. The discard itself is the entry with the lowest score.

The selection loop at the end of evaluateHand already has a hook for passing over dangerous tiles. An entry is only taken when avoidOtherWaits is 0 or isOtherSeatsWait says no other seat waits on it. The flag is set only when riichi && declared && seat >= 65280 and random.nextInt(5) != 0. riichi is a private field initialised to false, and nothing in the class assigns it. So that path never runs, and the wait lists held in HandState are never consulted when choosing a discard.

The gap, then, is not the wait detection. isOtherSeatsWait exists and is already exercised: with seat 0 it reports 13 as a wait and 14 as not, and with seat set to 2 it reports 13 as not a wait. What is missing is a switch a caller can actually turn on. I want a public boolean named defensive, placed next to declared and seat and in the same style as those two. When it is set, evaluateHand always avoids other seats' waits, with no random roll.

I considered making riichi settable instead. That would not give the behaviour callers want. The riichi condition also needs declared, a seat of at least 65280, and a one-in-five miss. Opening it up would also switch on the intel branch of countTile, which changes tile counting as well as discard choice. A separate flag keeps defensive play independent and deterministic. I leave the riichi condition as it stands in an else branch, so its random call still happens only where it happened before.

There is a real defect in the existing avoid path that defensive mode would hit far more often. strGood starts at 255 and i at 0. If every leftover is another seat's wait, no entry passes the test. strGood stays 255, i stays 0, bestTile becomes whatever sits at the front of the table, and highScore is the sum minus 255. That is neither the weakest tile nor a meaningful score.

For defensive play the sensible rule is to fold only when a safe tile exists. Otherwise the hand gives up the weakest tile, as it would without the option. So while summing, the loop also tracks the lowest score over all entries and its index, starting from Integer.MAX_VALUE. It also records whether any entry was not held back. After the loop, if avoiding was on, nothing safe was found and n >= 0, strGood and i take the overall lowest. That fallback also applies to the riichi case, which is fine since that case cannot currently be reached.

I restructure the test inside the loop so that isOtherSeatsWait is evaluated per entry only when avoidOtherWaits > 0. This lets me know whether any safe entry exists. When avoidOtherWaits is 0, no call is made. When avoidOtherWaits is 0, the candidate test reduces to scoreTable[1][limit] < strGood, exactly as before, and the fallback is skipped. The default path is therefore unchanged, including its quirk where scores of 255 or more leave i at 0.

The tie rule is unchanged. The loop still runs from n down to 0 with a strict comparison, and the fallback's lowest-score tracking uses the same strict comparison in the same direction. So a fallback picks among equals the same way the main selection does. The existing comment above the loop about ties is not something this feature touches, so I leave it alone.

Scoring across arrangements keeps working naturally. highScore is still scoreSum minus the chosen entry's score. In defensive mode that is the score of the weakest safe tile. An arrangement whose only weak tiles are dangerous therefore looks worse than one that can shed a weak safe tile. That pushes the search toward arrangements that allow a safe discard, which is what a defensive player wants.

findBestDiscard has a shortcut that bypasses all of this. When end - start == 1 it returns hand[end] without searching. If defensive only lived in evaluateHand, a two-tile range would still throw a dangerous tile. So the shortcut becomes a block. With defensive set, hand[end] a wait and hand[start] not a wait, it returns hand[start]; otherwise hand[end] as today. Both checks are behind defensive, so the default shortcut does not touch HandState. The existing expectation that findBestDiscard(5, 6, ...) returns h.hand[6] still holds with the flag off.

Here is an example of the shortcut. Take hand[start] = 13 and hand[end] = 52, with another seat waiting on 52. Today the call returns 52. With defensive on it returns 13. If another seat also waits on 13, both are dangerous and it returns 52, matching the "weakest still goes" rule as far as this shortcut can tell.

Here is an example through evaluateHand. Say the leftovers are 11 and 45. Neither is a pair or a neighbour, so both start at -1. 45 is above 40 and drops to -31, while 11 is a suit end and drops to -16. Both then lose 4 minus their copies left. With equal copies left, 45 stays 15 below 11 and is chosen today. If another seat waits on 45 and defensive is on, 11 is chosen instead, and highScore becomes the sum minus 11's score. If another seat waits on both, the old code would leave strGood at 255 and take the front entry. The new code falls back to 45 with its real score.

findDiscardIndex needs no change of its own. It goes through findBestDiscard in both branches, so tiles the caller asks to skip and tiles defensive play holds back combine. Index mapping still looks up the returned tile code in the original hand. isOtherSeatsWait itself stays as it is. I update the class Javadoc, the findBestDiscard and evaluateHand Javadocs, and the comment above avoidOtherWaits, which would otherwise claim that only the riichi case passes over waits.

Tests should pin down several things. The default discard choices are unchanged with defensive off. With two tiles in range and the last one a wait, defensive returns the first. A full hand whose lowest leftover is another seat's wait discards the next weakest safe tile instead. A hand whose leftovers are all waits gets the weakest of them rather than the front entry. The last case matters because it is exactly where the old placeholder handling would have given a surprising answer.

@@ -7,6 +7,10 @@
  *
  * Splits a hand into runs and triplets, scores the tiles that are left
  * over and picks the weakest of them as the discard.
+ *
+ * With defensive set, a tile that another seat is waiting on is not
+ * discarded while any other candidate is left; when every candidate is
+ * such a tile, the weakest one is still chosen.
  */
 public class HandAnalyzer2 {
 
@@ -20,6 +24,11 @@
     private final int limit = 5;
     public boolean declared = false;
     public int     seat     = 0;
+    /**
+     * Defensive play: pass over tiles found by isOtherSeatsWait when picking
+     * the discard, as long as another candidate is left. Off by default.
+     */
+    public boolean defensive = false;
 
     public HandAnalyzer2() {
     }
@@ -197,6 +206,10 @@
      * Every choice of run or triplet for each open group slot is searched;
      * the leftover tiles of the best arrangement decide the discard.
      *
+     * With exactly two tiles in range no search is made and the last one is
+     * returned, unless defensive is set, the last one is another seat's wait
+     * and the first one is not; then the first one is returned.
+     *
      * @param start first tile index to consider
      * @param end   last tile index to consider
      * @param hand  hand array (modified in place during search)
@@ -205,8 +218,14 @@
      */
     public int findBestDiscard(int start, int end, int[] hand, byte[] calledSets) {
 
-        // With exactly two tiles in range the last one is returned without searching.
-        if (end - start == 1) return hand[end];
+        // With exactly two tiles in range the last one is returned without searching, unless
+        // defensive play holds it back as another seat's wait and the first one is safe.
+        if (end - start == 1) {
+            if (defensive && isOtherSeatsWait(hand[end]) && !isOtherSeatsWait(hand[start])) {
+                return hand[start];
+            }
+            return hand[end];
+        }
 
         int i = 0;  // loop counter
 
@@ -539,7 +558,9 @@
      *
      * Tiles start at -1; pairs, close neighbours and tiles that still have
      * copies left gain, isolated tiles lose. The lowest-scoring tile is the
-     * candidate discard.
+     * candidate discard. With defensive set, tiles another seat waits on are
+     * passed over unless every tile is one; then the lowest-scoring tile of
+     * all is taken.
      *
      * @param hand  hand array with unprocessed tiles from index start
      * @param start first tile index to evaluate
@@ -925,19 +946,29 @@
             limit++;
         }
 
-        // With riichi, declared and a seat of at least 65280, four times in
-        // five tiles found by isOtherSeatsWait are not chosen.
+        // Tiles found by isOtherSeatsWait are not chosen while a safe tile is left: always when
+        // defensive is set, and with riichi, declared and a seat of at least 65280, four times
+        // in five.
         int avoidOtherWaits = 0;
 
-        // The seat must be at least 65280 on top of riichi and declared; nextInt(5) != 0 holds
-        // four times in five.
-        if (riichi && declared && seat >= 65280 &&
+        if (defensive) {
+            // Defensive play always holds back other seats' waits; random is not consulted.
+            avoidOtherWaits = 1;
+        } else if (riichi && declared && seat >= 65280 &&
             random.nextInt(5) != 0) {
+            // The seat must be at least 65280 on top of riichi and declared; nextInt(5) != 0
+            // holds four times in five.
             avoidOtherWaits = 1;
         }
 
         // Pick the lowest-scoring tile and sum all scores.
         strGood = 255;
+
+        // Lowest score over every entry, waits included, and where it sits; used only when
+        // every entry is held back.
+        int lowestScore   = Integer.MAX_VALUE;
+        int lowestIndex   = 0;
+        boolean safeFound = false;  // some entry was not held back as another seat's wait
 
         i = 0;
         // Scanning from the last entry down with a strict "<" means that on equal lowest scores
@@ -946,12 +977,29 @@
 
             scoreSum += scoreTable[1][limit];
 
-            if (scoreTable[1][limit] < strGood &&
-                (avoidOtherWaits <= 0 || !isOtherSeatsWait(scoreTable[0][limit]))) {
-
-                strGood = scoreTable[1][limit];
-                i = limit;
-            }
+            if (scoreTable[1][limit] < lowestScore) {
+                lowestScore = scoreTable[1][limit];
+                lowestIndex = limit;
+            }
+
+            // isOtherSeatsWait is only asked when waits are being avoided.
+            boolean heldBack = avoidOtherWaits > 0 && isOtherSeatsWait(scoreTable[0][limit]);
+
+            if (!heldBack) {
+                safeFound = true;
+
+                if (scoreTable[1][limit] < strGood) {
+                    strGood = scoreTable[1][limit];
+                    i = limit;
+                }
+            }
+        }
+
+        // Every entry is another seat's wait: rather than keep the 255 placeholder and the front
+        // entry, the weakest tile is discarded after all.
+        if (avoidOtherWaits > 0 && !safeFound && n >= 0) {
+            strGood = lowestScore;
+            i = lowestIndex;
         }
 
         // The arrangement's value: all scores except the discard's.
